On the tyre code feedback screen, a photo is lost if its upload does not produce a URL. The screen does not keep the photo, so the next tap on the photo area opens the camera and the user has to take the picture again. An upload that comes back without a URL also leaves an empty image area with no explanation. The photo should appear as soon as it is taken, and the user should be able to upload it again or replace it until the upload succeeds. Submitting must still require an uploaded photo.

The screen knows only one thing about the photo, which is `imgUrl`, the uploaded URL. When the camera returns, `onActivityResult` reads the path from the `KEY_IMAGE_PATH` extra, hands it to `mPresenter.fetchOSSInfo` and writes it to the log. No field holds the path after that. If the upload does not lead to a usable URL, the screen has nothing left to upload again.

The tap handler for `view_img` shows the consequence. It asks only whether `imgUrl` is empty, and an empty value always leads to `takePhotoVideo()`. "No photo was ever taken" and "a photo was taken but has no URL yet" are therefore the same case. A user on a poor connection, which is likely enough where tyres are scanned, has to photograph the same tyre again although the first picture was fine.

There is a second weakness in `updateLoadSuccess`. Its parameter is nullable, yet the method always makes `ivImage` visible and hides `tvImage`. With a null URL the placeholder text disappears, there is no image to load, and the submit button stays off because `checkCommitBtn` needs a non-empty `imgUrl`. Nothing tells the user what went wrong or what to do next.

The missing state is the local path of a photo that has not been uploaded. I add a field `localPath`, set when an upload starts and cleared when a non-empty URL arrives. Together with `imgUrl` it gives three situations: an uploaded photo, a photo waiting for its URL, and no photo. The tap handler checks them in that order and opens the preview, a small dialog, or the camera.

I considered retrying automatically, but I decide against it. This screen learns the outcome only through `updateLoadSuccess`, and a failed request probably does not reach that method at all, so the screen has no dependable signal to retry on. A tap by the user needs no such signal. It works whether the failure arrives as an empty URL or as no callback, because in both cases `localPath` is still set and `imgUrl` is still empty.

The dialog offers two choices, uploading the same photo again or taking another one, plus a cancel button. I leave out a delete choice on purpose. A report cannot be submitted without a photo, so removing a waiting photo would only lead back to the camera, which the second choice already does. The platform `AlertDialog` is enough for this. I do not reuse the browse popup, because it is built around showing an uploaded image and deleting it. The new texts are plain Chinese literals, so that the whole feature stays within this class.

Drawing the photo area now depends on two fields, and three events change it: an upload start, an upload result and a deletion. Setting the two visibilities by hand in each place would make it easy for them to disagree. I put this into `renderPhoto()`, which prefers `imgUrl`, falls back to `localPath`, shows the placeholder when both are empty, and ends with `checkCommitBtn()`. The delete listener then only has to clear `imgUrl`, dismiss the popup and redraw.

Take a camera result with the path "/photos/a.jpg" followed by `updateLoadSuccess(null)`. Today the path goes to the presenter, the callback stores null, `ivImage` becomes visible with no picture, and a tap starts the camera. With the new code `localPath` is "/photos/a.jpg" and the picture is drawn from that path at once. The null result keeps `localPath`, a toast says that the upload failed and that tapping the photo retries, and the tap opens the dialog. Choosing the first item calls `fetchOSSInfo("/photos/a.jpg")` again.

Now let the same upload return "uploaded/a.jpg". Today `imgUrl` takes that value, the image is shown and the button is re-checked. The new code ends in the same state: `imgUrl` is "uploaded/a.jpg", `localPath` is null, the image is loaded from the URL, and a tap opens the preview. The visible difference is that the picture is already on screen while the upload is running. The submit button stays off during that time, because a local path never counts as `imgUrl`.

One overlap needs care. A user may choose to take another photo while the first upload is still running, and the first URL may arrive while the camera is open. When the second photo comes back, `imgUrl` would still hold the first URL while the screen shows the second picture, and submitting would send the wrong one. `uploadPhoto` therefore sets `imgUrl` to "" before it redraws and only then calls the presenter. Setting the state before the call also keeps things right if the presenter answers immediately.

The reverse order is not fully solvable here. If the first URL arrives after the second upload has started, `updateLoadSuccess` cannot tell which photo it belongs to, since it receives only the URL. The screen then shows and would submit the first photo until the second URL replaces it, so the picture and the submitted URL at least agree. Telling the uploads apart would need a change to the presenter's callback, and I leave that out.

Some smaller cases follow from the same state. If the camera is cancelled and returns no data, `onActivityResult` does nothing, so a waiting photo stays available. If the data carries no path, the null still goes to `fetchOSSInfo` as it does now, `localPath` becomes null, and the next tap opens the camera. The dialog receives the path as a parameter, so a URL that arrives while it is open cannot turn a retry into an upload of null. `localPath` is a plain field and does not survive recreation of the activity, which is a separate matter.

Two things outside this screen still have to be checked. `GlideUtil.setImage` has so far been given the uploaded URL here, and it probably passes the string on to Glide, which can also load a local file path. The loading indicator must also be closed by the presenter when a request fails, which it probably is, because otherwise the user could not tap the photo. `EnterScanActivity` opens this screen with a bundle of extras, and nothing about that start changes.

A test should deliver a camera result with a path and check that the image is visible, the placeholder is hidden and the submit button is disabled. It should then call `updateLoadSuccess(null)`, tap the photo, and check that the dialog appears and that its first item passes the same path to `fetchOSSInfo`. A further case should deliver a non-empty URL, check that the button is enabled when a code is present, and check that deleting the photo brings back the placeholder. The last case should bring a second photo back after the first URL has arrived and check that `imgUrl` is empty until the second URL comes.

@@ -3,13 +3,16 @@
  * intent, an editable code field, a remark and one photo. The photo path runs from a view_img tap
  * through a permission request to CameraActivity, launched with REQUEST_CODE. onActivityResult
  * then hands the local path to presenter.fetchOSSInfo, and the presenter returns the uploaded URL
- * through updateLoadSuccess. checkCommitBtn turns the submit button on only when both the code
- * text and imgUrl are non-empty. It runs again after each edit, upload or photo deletion. A
+ * through updateLoadSuccess. Until that URL arrives the path is kept in localPath, so a tap on the
+ * photo can upload it again or take another one. checkCommitBtn turns the submit button on only
+ * when both the code text and imgUrl are non-empty. It runs again after each edit and each time
+ * the photo area is redrawn, that is on an upload start, an upload result or a photo deletion. A
  * successful submit calls feedbackSubmitSuccess, which shows a toast and closes the screen.
  */
 package com.quaneria.module_tyre_scan.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -39,10 +42,15 @@
      */
     private var imagePop: PhotoVideoBrowsePopup? = null
     /**
-     * Holds the uploaded image URL from updateLoadSuccess, or "" after the photo is deleted in the
-     * preview.
+     * Holds the uploaded image URL from updateLoadSuccess, or "" after an upload has started or the
+     * photo has been deleted in the preview.
      */
     private var imgUrl: String? = null//反馈图片链接
+    /**
+     * Local path of a photo that was taken but has no uploaded URL yet. Cleared once the URL
+     * arrives.
+     */
+    private var localPath: String? = null//待上传的本地图片路径
     private var tyreCode: String? = null//识别的轮胎码
     /**
      * Set to 1 when the intent has no "scan_type" extra, and sent unchanged on submit.
@@ -96,12 +104,15 @@
                 )
             }
             R.id.view_img -> {
-                // With no photo yet, a tap opens the camera. Otherwise the tap opens a preview
-                // that can also delete the photo.
-                if (StringUtils.isEmpty(imgUrl)) {
+                // An uploaded photo opens in a preview that can also delete it. A photo still
+                // waiting for its URL can be uploaded again or replaced. With no photo yet, the
+                // tap opens the camera.
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    imgUrl?.let { showImg(it) }
+                } else if (!StringUtils.isEmpty(localPath)) {
+                    localPath?.let { showPendingPhotoDialog(it) }
+                } else {
                     takePhotoVideo()
-                } else {
-                    imgUrl?.let { showImg(it) }
                 }
             }
             else -> {}
@@ -129,23 +140,70 @@
         // The local path goes to the presenter for upload, and the result arrives later in
         // updateLoadSuccess.
         if (requestCode == REQUEST_CODE && data != null) {
-            mPresenter.fetchOSSInfo(data.getStringExtra(KEY_IMAGE_PATH))
+            uploadPhoto(data.getStringExtra(KEY_IMAGE_PATH))
             Log.i("123", "照片路径=" + data.getStringExtra(KEY_IMAGE_PATH))
 
         }
     }
 
     /**
-     * Presenter callback after the upload. It stores the returned URL, shows the image in place of
-     * the placeholder text, and re-checks the submit button.
+     * Presenter callback after the upload. It stores the returned URL and redraws the photo area.
+     * An empty URL counts as a failed upload, so the local photo is kept for another try.
      */
     override fun updateLoadSuccess(imgUrl: String?) {
         hideLoading()
         this.imgUrl = imgUrl
-        GlideUtil.setImage(imgUrl, binding.ivImage)
-        binding.ivImage.visibility = View.VISIBLE
-        binding.tvImage.visibility = View.GONE
+        if (!StringUtils.isEmpty(imgUrl)) {
+            localPath = null
+        } else if (!StringUtils.isEmpty(localPath)) {
+            GTToast.getInstance(this).showToast("照片上传失败，点击照片可重试")
+        }
+        renderPhoto()
+    }
+
+    /**
+     * Remembers the local photo, shows it and starts its upload.
+     */
+    private fun uploadPhoto(path: String?) {
+        localPath = path
+        // The URL of an earlier photo must not be submitted while this one is on screen.
+        imgUrl = ""
+        renderPhoto()
+        mPresenter.fetchOSSInfo(path)
+    }
+
+    /**
+     * Shows the uploaded photo, else the local one, else the placeholder text, and re-checks the
+     * submit button.
+     */
+    private fun renderPhoto() {
+        val source = if (StringUtils.isEmpty(imgUrl)) localPath else imgUrl
+        if (StringUtils.isEmpty(source)) {
+            binding.ivImage.visibility = View.GONE
+            binding.tvImage.visibility = View.VISIBLE
+        } else {
+            GlideUtil.setImage(source, binding.ivImage)
+            binding.ivImage.visibility = View.VISIBLE
+            binding.tvImage.visibility = View.GONE
+        }
         checkCommitBtn()
+    }
+
+    /**
+     * Offers to upload the waiting photo again or to take another one.
+     */
+    private fun showPendingPhotoDialog(path: String) {
+        AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setItems(arrayOf("重新上传", "重新拍照")) { _, which ->
+                    if (which == 0) {
+                        uploadPhoto(path)
+                    } else {
+                        takePhotoVideo()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun feedbackSubmitSuccess() {
@@ -160,10 +218,8 @@
                 // re-checks the button, which then stays disabled until a new upload.
                 override fun setOnItemClick(position: Int) {
                     imgUrl = ""
-                    binding.ivImage.visibility = View.GONE
-                    binding.tvImage.visibility = View.VISIBLE
                     imagePop!!.dismiss()
-                    checkCommitBtn()
+                    renderPhoto()
                 }
             })
         }
